When the worksheet editor layout lacks several required views, the exception names only the first one. Whoever is repairing a layout, for example after reworking a variant for another screen size, has to fix one view, run again, and only then learn about the next. The failure should name every required view that is missing, in the order in which they are looked up and separated by commas, so that one run shows everything left to do. If only one view is missing, the message should read exactly as it does today. The exception type and the successful binding must not change.

The layout binding in variant 0 keeps a local `id` that is set before each lookup, and the chain stops at the first null. When that happens, the code at the bottom turns the held `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The message is accurate, but it says nothing about views further down the order, because they are never looked up once the chain has stopped.

That is a poor fit for how such failures arise. A layout that has lost one required child has often lost several, because a block was moved out or an alternative layout was written from scratch. Each run then reveals one name, and the person fixing it has to repeat the cycle. All the information is available at the moment of the throw, since `receiver` is at hand and every remaining id can still be asked for.

I leave the chain of lookups alone and do the extra work only on the failure path. The alternative is to flatten the chain so that it gathers nulls as it goes, but that rewrites the path every successful binding takes for the sake of a message that only matters when binding fails. With the present structure, reaching the throw already means something is missing, so a second pass there costs nothing in the normal case.

The second pass needs to know which ids are required and in what order, so I add `REQUIRED_VIEW_IDS`, a constant array in lookup order. The price is that the ids now stand in two places, and someone who adds a required view has to touch both. I put a comment on the array saying so. I also limit the harm if they drift apart: `missingViewNames` takes the first name from the `firstMissingId` it is given, not from the array, so the message always contains at least what it contains now. If the held id were absent from the array, the loop would never pass it and would add nothing.

Take a layout lacking the views with ids 2131362796 and 2131363039, and suppose their resource names are `app:id/a` and `app:id/b`. Today `id` holds 2131362796 at the throw, and the message is "Missing required view with ID: app:id/a". With the change, the builder starts with `app:id/a`, the loop skips everything up to and including 2131362796, finds the views between, gets null for 2131363039, and the message ends in "app:id/a, app:id/b". If only 2131363039 is missing, the loop reaches it as the last entry, nothing follows, and the message is the same as today.

The loop looks only at ids after the held one. The earlier ones were found, otherwise the chain would have stopped sooner, so asking again would be wasted work. It checks for null and nothing else: a later view that exists but has the wrong class is not reported as missing, which is right for a message about missing views. Each extra name goes through `getResourceName`, the same call the first name uses today. These ids probably all belong to the app's own resources, so I expect no new failure from that call, and I add no handling for it.

`WorksheetEditorBinding` obtains its instance through variant 0, and it still gets either a binding or a `NullPointerException` with the same prefix. The presenter uses variants 1 and 2, which only signal the relay and never reach this code. The comment at the head of the block promises the name of the first missing view, so it has to be corrected along with the behaviour.

A test should pin down three cases: one missing view gives exactly the present text, two missing views that are not neighbours give both names in lookup order with a comma and a space between them, and a missing first view, 2131362331, still leads to every later gap being listed. A complete layout should still yield a binding. It would also be worth asserting that the last id in the array is reported, since that is where a slip in the loop would show.

@@ -26,6 +26,22 @@
 import views.ViewFinder;
 
 public final class WorksheetEditorBindingProvider extends Lambda implements Function0 {
+   // Every view that variant 0 requires, in the order it looks them up. Keep this in step with
+   // the lookups in invoke().
+   private static final int[] REQUIRED_VIEW_IDS = {
+      2131362331,
+      2131362334,
+      2131362335,
+      2131362368,
+      2131362714,
+      2131362795,
+      2131362796,
+      2131362797,
+      2131362798,
+      2131362799,
+      2131363039
+   };
+
    public final int variant;
    public final WorksheetEditorView view;
 
@@ -41,7 +57,7 @@
          case 0:
             WorksheetEditorView receiver = this.view;
             {
-               // Binds the editor layout; fails with the name of the first missing view
+               // Binds the editor layout; fails with the names of all missing views
                int id = 2131362331;
                // id is set before each lookup, so when the chain stops at a null it still holds
                // the id of the view that was missing.
@@ -86,10 +102,10 @@
                   }
                }
 
-               // This is reached only when some lookup returned null. getResourceName turns the
-               // held id into its resource name for the exception message.
-               String resourceName = receiver.getResources().getResourceName(id);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+               // This is reached only when some lookup returned null. The message names the view
+               // with the held id first, then every later required view that is missing as well.
+               String resourceNames = missingViewNames(receiver, id);
+               throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             }
          case 1:
             EventRelay eventRelay = view.confirmExitRelay;
@@ -106,4 +122,20 @@
 
       }
    }
+
+   // Joins the resource names of the missing views in lookup order. The views before
+   // firstMissingId were already found, so only the ones after it are looked up here.
+   private static String missingViewNames(WorksheetEditorView receiver, int firstMissingId) {
+      StringBuilder names = new StringBuilder(receiver.getResources().getResourceName(firstMissingId));
+      boolean pastFirst = false;
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (pastFirst && ViewFinder.findView(receiver, id) == null) {
+            names.append(", ").append(receiver.getResources().getResourceName(id));
+         }
+         if (id == firstMissingId) {
+            pastFirst = true;
+         }
+      }
+      return names.toString();
+   }
 }
